The tests for the green-stream filter, the active-status counter and the video-live signer check only the ordinary path. Nothing pins down what happens with awkward input. That includes empty lists or lists with no green stream, a query that says to keep filtering, and a query that fails outright. On the counter side, nobody checks an existing user, a short gap, or ticks after living ends. On the signer side, nobody checks a parameter map with nothing worth sending. These are the cases most likely to break quietly, so the tests should state the expected behaviour for each of them.

Each of the three tests walks a single happy path. The filter test starts from the default state and runs anchors(1, 0, 1, 2), which keeps 2. It then checks a seven-entry recommend list and runs two server answers, one turning the filter off and one forcing it on through isShielded. The counter test ticks a new user up to 2400 and checks one reset. The signer test sorts one small map. All of this is useful, but none of it covers the edges where list helpers, network callbacks and counters usually go wrong.

I start with the filter's list helpers. optListByGreen and optListByGreenLiveDetailRecommend are probably called straight on whatever the server returned, and an empty page is a normal answer. So I want three assertions right after the default-state check. An empty anchors() must come back empty and must not throw. A list of 0, 2 and -1 must also come back empty, because only 1 marks a green stream. The same holds for an empty recommend list. Today anchors(1, 0, 1, 2) gives 2. Under the new lines, anchors() gives an empty list and anchors(0, 2, -1) also gives an empty list. That shows the helper keeps by equality with 1 and does not, for example, treat any non-zero value as green.

Next is the server answer that keeps the filter on. The test shows only notGreenLive 1, which switches the filter off. The ordinary answer for most users is probably notGreenLive 0 with isShielded 0, and that case is never exercised. I add that query before the one that turns the filter off. After it, getNeedFilterStatus must still be true and anchors(1, 0, 1, 2) must still give 2. This also takes its own request off the mock server, so the request path is checked twice. The existing takeRequest for the notGreenLive 1 query then receives the second request in order, which is what it expects. The comment about the request already being sent during the idle stays true.

The invalid input that matters most for this filter is a failed query. If an HTTP 500 with no body could switch the filter off, a server hiccup would show non-green streams. I put this case at the very end of the test. At that point the shielded answer has forced the filter on even though the active-user switch is stored as false. Enqueuing setResponseCode(500), querying and idling must leave getNeedFilterStatus true and keep anchors(1, 0, 1, 2) at 2. Placing it there asks the hardest version of the question: a failure must not undo a shield that the last good answer set. Placing it while the filter is already off would leave "stays off" and "falls back to on" indistinguishable.

I considered a separate test method for these query cases, but I prefer to extend the existing one. The singleton carries its state between calls, and the first assertion depends on the filter being on by default. A second method touching the same singleton would make the outcome depend on test order. Inside one method, the sequence of states is explicit.

For the counter, the comment already says time counts only for a user marked new. However, the test only shows the no-user case before switching to isNewUser 1. I add an existing user, uid 2 with isNewUser 0, and give it five ticks. hadTime must stay 0 and isOkCondition must stay false. Without this, a counter that counted every logged-in user would still pass. Afterwards the new user is set exactly as before, so the 240 ticks still reach 2400. The old user's ticks probably update the last-tick stamp, but they happen moments earlier, so no gap reset follows.

The reset rule is about a gap of more than 300000 ms, and the test only checks the far side of it. I add a stamp 200000 ms in the past before the reset case. After one tick and an idle, isOkCondition must still hold and the notice list must still equal List.of(true). The second check matters because the test already comments that exactly one notice is posted. A tick after the condition is met should not announce it again. I deliberately do not assert hadTime or the stored total here. Whether counting continues past 2400 is not something these tests have stated, and guessing a number would pin an accident.

The reset case then runs unchanged and leaves hadTime at 10. At the end, the test currently sets living to false only as cleanup. I turn that into a check. One more tick after setLiving(false) must leave hadTime at 10, because viewing time is counted only while living. The user is still the new user at this point, so the only reason for no time to be added is the living flag. I update the cleanup comment to say this. The singleton still finishes in the not-living state, as before.

For the signer, paramsMapToString sorts keys and drops empty values. The edge that matters is when nothing survives. An empty map, and a map whose only entries are x and y with empty values, should both give an empty string, with no stray "&" or "=". A signer that sees a leading separator would produce a signature the server rejects, so this is worth stating. I check emptiness with isEmpty and not against a literal. I also use explicit type arguments on the new empty map so the call reads the same as the existing one.

I leave the sign assertion and the hex helper alone. They already cover the one signing path, and the empty-input question belongs to the string builder that feeds them.

No production code changes, and no existing assertion is loosened. Every earlier check still runs, in the same order, against the same state it saw before. The two new server exchanges consume their own enqueued responses, so the mock server's queue stays balanced for the checks after them.

@@ -75,6 +75,12 @@
     public void greenFilterFollowsTheServerAndTheSwitches() throws Exception {
         // On by default: only green streams (1) stay.
         assertEquals(2, GreenAnchorFillerUtil.INSTANCE.optListByGreen(anchors(1, 0, 1, 2)).size());
+        // An empty list comes back empty instead of failing, and a list with no green stream at
+        // all, including an unexpected negative value, keeps nothing.
+        assertTrue(GreenAnchorFillerUtil.INSTANCE.optListByGreen(anchors()).isEmpty());
+        assertTrue(GreenAnchorFillerUtil.INSTANCE.optListByGreen(anchors(0, 2, -1)).isEmpty());
+        assertTrue(GreenAnchorFillerUtil.INSTANCE
+                .optListByGreenLiveDetailRecommend(new ArrayList<LiveDetailRecommendEntity>()).isEmpty());
         // Seven entries alternate 1, 0, 1, 0, …, so indices 0, 2, 4 and 6 are green and four are
         // kept.
         List<LiveDetailRecommendEntity> recommended = new ArrayList<>();
@@ -84,6 +90,15 @@
             recommended.add(entity);
         }
         assertEquals(4, GreenAnchorFillerUtil.INSTANCE.optListByGreenLiveDetailRecommend(recommended).size());
+
+        // notGreenLive 0 with isShielded 0 leaves the filter on, so the stream marked 2 is still
+        // dropped after the query.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"notGreenLive\":0,\"isShielded\":0}}"));
+        GreenAnchorFillerUtil.INSTANCE.httpGreenLiveQuery();
+        idleMain();
+        assertEquals("/qiutx-support/active/user/notGreenLiveQuery", server.takeRequest().getPath());
+        assertTrue(GreenAnchorFillerUtil.INSTANCE.getNeedFilterStatus());
+        assertEquals(2, GreenAnchorFillerUtil.INSTANCE.optListByGreen(anchors(1, 0, 1, 2)).size());
 
         // notGreenLive 1 with isShielded 0 turns the filter off. After the query, all four anchors
         // stay, including the one marked 2.
@@ -108,6 +123,13 @@
         GreenAnchorFillerUtil.INSTANCE.httpGreenLiveQuery();
         idleMain();
         assertTrue(GreenAnchorFillerUtil.INSTANCE.getNeedFilterStatus());
+        // A failed query (HTTP 500 with no body to read) must not switch the filter off, and the
+        // filter keeps dropping everything but green streams.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        GreenAnchorFillerUtil.INSTANCE.httpGreenLiveQuery();
+        idleMain();
+        assertTrue(GreenAnchorFillerUtil.INSTANCE.getNeedFilterStatus());
+        assertEquals(2, GreenAnchorFillerUtil.INSTANCE.optListByGreen(anchors(1, 0, 1, 2)).size());
     }
 
     @Test
@@ -121,6 +143,13 @@
         manager.setLiving(true);
         manager.addTime();
         assertEquals(0, manager.getHadTime());
+        // An existing user (isNewUser 0) gets no viewing time either, however many ticks pass.
+        LoginManager.setUserInfo(new Gson().fromJson("{\"uid\":2,\"isNewUser\":0}", UserInfo.class));
+        for (int i = 0; i < 5; i++) {
+            manager.addTime();
+        }
+        assertEquals(0, manager.getHadTime());
+        assertFalse(manager.isOkCondition());
 
         // Time counts only for a user marked as new (isNewUser 1).
         LoginManager.setUserInfo(new Gson().fromJson("{\"uid\":3,\"isNewUser\":1}", UserInfo.class));
@@ -135,14 +164,25 @@
         assertEquals(2400, SpUtil.getInt("SP_Look_Time_Live_Active_Status"));
         assertEquals(List.of(true), notices);
 
+        // A gap well inside the limit (200000 ms) is no reason to start over: the condition holds
+        // and no second notice is posted.
+        SpUtil.put("live_last_time_tag", System.currentTimeMillis() - 200_000);
+        manager.addTime();
+        idleMain();
+        assertTrue(manager.isOkCondition());
+        assertEquals(List.of(true), notices);
+
         // Moving the last-tick stamp back more than 300000 ms makes the next tick start over:
         // hadTime becomes 10, one tick's worth, and the condition clears.
         SpUtil.put("live_last_time_tag", System.currentTimeMillis() - 300_001);
         manager.addTime();
         assertEquals(10, manager.getHadTime());
         assertFalse(manager.isOkCondition());
-        // Ends the living state on the shared singleton.
+        // Ends the living state on the shared singleton. A tick after that adds nothing, even for
+        // a new user, so hadTime stays at 10.
         manager.setLiving(false);
+        manager.addTime();
+        assertEquals(10, manager.getHadTime());
     }
 
     @Test
@@ -155,6 +195,13 @@
         params.put("a", "1");
         VidLiveUtil util = new VidLiveUtil();
         assertEquals("a=1&b=2", util.paramsMapToString(params));
+        // A map with nothing to send, or only empty values, gives an empty string with no stray
+        // separator.
+        assertTrue(util.paramsMapToString(new LinkedHashMap<String, String>()).isEmpty());
+        Map<String, String> blanks = new LinkedHashMap<>();
+        blanks.put("x", "");
+        blanks.put("y", "");
+        assertTrue(util.paramsMapToString(blanks).isEmpty());
         // The expected signature is the SHA-1 hex of the MD5 hex of the query with "&key=" and the
         // configured video app key appended.
         String key = ResourceConfigApi.getNewResourceConfig().getNo2VideoAppkey();
